When a learner answers questions, the chapter they are working in gets marked as the active one in the full chapter list. That mark is lost as soon as the list reloads, because fresh rows replace the old ones, and the learner has to find their place again.

After a successful reload, the chapter most recently answered in should come back marked, provided it is still in the list. Logging out must forget it, so the next list does not carry over the previous session's position. Nothing else about loading or about the progress counts should change.

The answer handler finds the loaded chapter whose `getChapter_id()` equals the event's `getSubject_id()` and calls `setItemClick(1)` on it. That flag lives only on the `ChapterNewBean.DataBean` object held by the adapter. When a response with code "200" arrives, `onNext` calls `clearDatas()` and then `addDatas()` with newly parsed beans, so the flagged object is thrown away and nothing in the fragment remembers which chapter it was. I expect the row provider uses the flag to show the chapter as opened or current, which makes the loss visible as a lost place.

What is needed is a small piece of state that outlives the beans. I keep the id of the last matched chapter in a field, `mLastAnsweredChapterId`, and apply the flag again once the new rows are in the adapter. An id is the right thing to hold, since the bean itself is replaced and a row position may shift if the server returns a different set of chapters.

I considered reading the flags off the old rows just before they are cleared and copying them across. That would cover every flagged row, but it depends on a getter for the flag that I would have to check on the bean, and it would restore a whole trail of chapters when the learner cares about the one they are in. The answer handler already knows that chapter exactly, so I record it there. Earlier chapters lose their flag on reload, just as they do now.

I record the id inside the branch where a chapter has matched, not at the top of the handler. An event whose subject is not in this list therefore leaves the remembered chapter alone, and a null subject id can never be stored, because the match is made by calling `equals` on the chapter's own id. A matched chapter without children is remembered too, since it is flagged today before any children are looked at.

Take a list with chapters "12" and "15" and an answer event with subject id "12". Chapter "12" gets the flag. If a "reload" string event then brings both chapters back, the present code adds two new beans and sets no flag on either. With the change, the field holds "12", so the new bean for "12" gets `setItemClick(1)` and the one for "15" is left as the response delivered it. If the response no longer contains "12", nothing is flagged, and the id stays remembered in case a later response has it.

Now suppose `ConfigUtils.ExitLogin` arrives after that answer. Today it simply reloads. With the change the field is set to null before the request starts, so the rows that come back get no flag from the earlier session. A response already on its way at that moment also finds null, because the field is read when the rows are added and not when the request is made. The plain "reload" event keeps the id, as that is precisely the case where the place should survive.

The restore step walks `getFullDatas()` with the same `instanceof` check the answer handler relies on, so items that are not chapters are skipped. It compares from the remembered id towards the bean, so a chapter with a null id cannot make a reload fail. `onNext` runs on the main thread, and the flag is set in the same call as `addDatas`, so rows should be bound only afterwards and need no extra notification. One trade-off is that if the provider lets a learner close a chapter by hand, a reload will probably open it again when it was the last one answered; I accept that for a single chapter.

A test should pin down four cases: the flag returns after a "reload" event, a second answered chapter takes over from the first, an event for an unknown subject changes nothing, and `ExitLogin` leaves the next list without a restored flag. The field lasts only as long as the fragment instance, which is enough for this purpose, so I save nothing to the instance state.

@@ -39,6 +39,11 @@
  * 页面碎片（科目分配）
  */
 public class SubjectAssignFragment extends BaseHeaderFragment {
+    // chapter_id of the loaded chapter that last matched an answer event, or null when there is
+    // none. A reload replaces the row objects, so the flag set on them has to be restored from
+    // here.
+    private String mLastAnsweredChapterId;
+
     @Override
     public void initData(HeaderFooterAdapter adapter) {
         // 下拉刷新
@@ -95,6 +100,9 @@
                     // then flagged with setItemClick(1) even if it has no children.
                     if (((ChapterNewBean.DataBean) list.get(i)).getChapter_id().equals(onEventStr.getSubject_id())) {
                         ((ChapterNewBean.DataBean) list.get(i)).setItemClick(1);
+                        // Remembered only on a match, so events for chapters outside this list
+                        // do not displace the current one.
+                        mLastAnsweredChapterId = onEventStr.getSubject_id();
                         int done = 0;
                         // The loop and the row refresh run only when the chapter has at least one
                         // child, so a childless match is flagged but not redrawn.
@@ -129,18 +137,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String onEventStr) {
-        // The two checks are independent, and both lead to the same full reload of the chapter
-        // list.
+        // The two checks are independent, and both lead to a full reload of the chapter list.
+        // Only "reload" keeps the last answered chapter flagged.
         if (onEventStr.equals("reload")) {
             AofSubjectQData();
         }
 
         if (onEventStr.equals(ConfigUtils.ExitLogin)) {
+            // The remembered chapter belongs to the session that has just ended.
+            mLastAnsweredChapterId = null;
             AofSubjectQData();
         }
     }
 
 
+
+    // Flags the last answered chapter again after a reload has replaced the rows. Does nothing if
+    // no chapter is remembered or if the new list no longer contains it.
+    private void restoreLastAnsweredChapter() {
+        if (mLastAnsweredChapterId == null) {
+            return;
+        }
+        List<Object> list = mAdapter.getFullDatas();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof ChapterNewBean.DataBean) {
+                    ChapterNewBean.DataBean chapter = (ChapterNewBean.DataBean) list.get(i);
+                    if (mLastAnsweredChapterId.equals(chapter.getChapter_id())) {
+                        chapter.setItemClick(1);
+                    }
+                }
+            }
+        }
+    }
 
     public void AofSubjectQData() {
         HttpParams params = new HttpParams();
@@ -168,6 +197,8 @@
                             // even when the new list is empty. Other codes keep the current rows.
                             mAdapter.clearDatas();
                             mAdapter.addDatas(mChapterNewBean.getData());
+                            // The new rows carry no flag from earlier answer events.
+                            restoreLastAnsweredChapter();
                         }
                     }
                     @Override
